The solved panel on the game screen can only be revealed. Once it has bounced in there is no way to put it away again with a matching animation, so any flow that needs to collapse it has to poke at its views directly. A mode that hides the panel is wanted: the reverse of the reveal, fading the secondary part out before the primary part shrinks away. The panels should stop taking touches once hidden. Revealing again afterwards, even partway through a hide, should still work cleanly. The existing reveal (kind 1) and visibility (kind 0) modes must behave as before.

Today the runnable has two modes. Kind 0 flips a single view between VISIBLE and INVISIBLE depending on whether the alpha is exactly zero. Every other kind casts the target to a GameFragment and walks binding, panelBinding, primaryPanel and secondaryPanel, bailing out silently if any of them is null. When all four exist, it resets the primary panel to zero alpha and zero scale and the secondary panel to zero alpha. It then bounces the primary up to the given alpha and full scale over 500L / 2 ms, and hands the secondary to a FadeRunnable as the end action. Nothing anywhere runs the other way.

The reveal is queued from a delayed task on the UI thread with kind 1, so kind 1 and the default branch have to stay exactly as they are for that path. I want a new kind, 2, that hides the panel. The obvious alternative is a separate runnable class. But the panel lookup and its null chain already live here, and the kind switch exists precisely to multiplex related view operations. Branching inside the innermost block, after both panels are resolved, reuses that lookup instead of copying a second four-level null check. The kind value gets a named constant, which keeps the kind check readable. Right now any non-zero kind reveals, so a caller passing 2 today would get a reveal and will now get a hide. That is the one difference a caller could notice, and it is the point of the change.

The hide animation mirrors the reveal in reverse order. The secondary panel fades to zero alpha over the same 250 ms. The primary panel waits 250 ms, then shrinks to zero alpha and zero scale over another 250 ms. I use an AccelerateInterpolator instead of the bounce, because a bounce on the way out would visibly rebound back up from zero scale before settling. The given alpha plays no part in a hide, since the target is always zero. To keep the two durations tied together, the 500L / 2 value becomes a constant used by both directions.

An invisible panel at alpha 0 would still take clicks. So each panel's hide ends by running this same class with kind 0 and alpha 0.0f, which sets it INVISIBLE and keeps its layout space. That reuses the existing visibility mode instead of writing a third path that calls setVisibility.

Once hiding can leave the panels INVISIBLE, the reveal has to undo it. The reveal branch therefore sets both panels VISIBLE before resetting their alpha and scale. The secondary is still effectively invisible until its fade, because its alpha is 0.0f. The existing comment about the secondary staying invisible until the end action stays true in that sense. If the panels were already visible, as they presumably are from the layout today, setting VISIBLE again changes nothing.

ViewPropertyAnimator keeps its settings between calls on the same view, and that creates two hazards. First, the hide sets a start delay of 250 ms on the primary. A later reveal would inherit it unless it explicitly sets setStartDelay(0L), so the reveal chain gains that call. The hide does the same for the secondary, in case the FadeRunnable probably leaves some delay or other state on that view. Second, the interpolator also persists, which is why the hide sets its own instead of inheriting the bounce.

Overlap matters too. If a reveal arrives while a hide is still running, the hide's pending end action would later flip a panel to INVISIBLE underneath the freshly revealed content. Calling animate().cancel() on both panels at the start of either direction prevents this. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so neither the INVISIBLE step nor the reveal's FadeRunnable fires from a superseded animation. Cancelling before a reveal also stops a reveal that is still bouncing from being doubled.

As an example, take a reveal with alpha 1.0f. Before and after the change, the primary goes from alpha 0 and scale 0 to alpha 1 and scale 1 in 250 ms, and then the secondary fades in. The only differences are the explicit VISIBLE, the explicit zero delay and the cancel. Now take kind 2 on fully shown panels. Today that is another reveal, which snaps both panels to zero and bounces them back in. After the change, the secondary reaches alpha 0 at 250 ms and goes INVISIBLE. The primary starts shrinking at 250 ms, reaches alpha 0 and scale 0 at 500 ms, and goes INVISIBLE. If a reveal arrives at 300 ms, the primary's animation is cancelled and its INVISIBLE step never fires, the secondary, already INVISIBLE since 250 ms, is set VISIBLE again, and the reveal restarts both panels cleanly from zero.

A test should pin down several cases. Kind 2 leaves both panels at alpha 0 and INVISIBLE with the primary at scale 0. A reveal after a completed hide ends with both panels VISIBLE and the primary at full scale with no start delay. A reveal issued mid-hide never ends with a panel INVISIBLE. Kind 0 and kind 1 results should stay unchanged, including the silent no-op when the binding or either panel is null.

@@ -1,12 +1,16 @@
 /*
- * Runnable with two modes chosen by kind. Kind 0 shows or hides a view based on the alpha it was
- * given. Any other kind takes a GameFragment and reveals its solved panel. The primary panel pops
- * in with a bounce while the secondary stays hidden, and once the bounce ends a FadeRunnable fades
- * the secondary in. If the binding or either panel is null, nothing happens.
+ * Runnable with three modes chosen by kind. Kind 0 shows or hides a view based on the alpha it was
+ * given. Kind 2 takes a GameFragment and hides its solved panel again: the secondary fades out, then
+ * the primary shrinks away, and both end INVISIBLE; the alpha is not used. Any other kind takes a
+ * GameFragment and reveals its solved panel. The primary panel pops in with a bounce while the
+ * secondary stays hidden, and once the bounce ends a FadeRunnable fades the secondary in. Either
+ * direction cancels an animation still running on the panels. If the binding or either panel is
+ * null, nothing happens.
  */
 package app.veltetor.main;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,10 @@
     public final int kind;
     public final Object target;
     public final float alpha;
+
+    // Kind that collapses the solved panel, the reverse of the reveal.
+    public static final int KIND_HIDE = 2;
+    private static final long PANEL_DURATION = 500L / 2;
 
     public RevealRunnable(Object target, float alpha, int kind) {
         this.kind = kind;
@@ -53,6 +61,17 @@
                             LinearLayout linearLayout2 = (LinearLayout) include.secondaryPanel;
                             if (linearLayout2 != null) {
                                 gameFragment.getAnimationHelper();
+                                // A cancelled animation skips its end action, so a hide cut short
+                                // here cannot turn the panels INVISIBLE after a new reveal.
+                                linearLayout.animate().cancel();
+                                linearLayout2.animate().cancel();
+                                if (this.kind == KIND_HIDE) {
+                                    hidePanels(linearLayout, linearLayout2);
+                                    return;
+                                }
+                                // A previous hide leaves both panels INVISIBLE.
+                                linearLayout.setVisibility(0);
+                                linearLayout2.setVisibility(0);
                                 // Starting from zero alpha and scale makes the primary panel grow
                                 // from nothing. The secondary stays invisible until the end
                                 // action.
@@ -67,7 +86,8 @@
                                         .alpha(this.alpha)
                                         .scaleX(1.0f)
                                         .scaleY(1.0f)
-                                        .setDuration(500L / 2)
+                                        .setStartDelay(0L)
+                                        .setDuration(PANEL_DURATION)
                                         .setInterpolator(new BounceInterpolator())
                                         .withEndAction(new FadeRunnable((View) linearLayout2, 500L, 4))
                                         .start();
@@ -82,4 +102,26 @@
                 return;
         }
     }
+
+    // Reverses the reveal: the secondary panel fades out first, then the primary panel shrinks
+    // back to nothing. Each panel ends INVISIBLE through a kind 0 runnable, so the collapsed
+    // panels keep their layout space but no longer take touches.
+    private static void hidePanels(LinearLayout primary, LinearLayout secondary) {
+        secondary.animate()
+                .alpha(0.0f)
+                .setStartDelay(0L)
+                .setDuration(PANEL_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new RevealRunnable(secondary, 0.0f, 0))
+                .start();
+        primary.animate()
+                .alpha(0.0f)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setStartDelay(PANEL_DURATION)
+                .setDuration(PANEL_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new RevealRunnable(primary, 0.0f, 0))
+                .start();
+    }
 }
